The fan and praise count labels only go up to the ten-thousand unit. Any larger number is still divided by ten thousand, so 250 million fans shows as "25000.0_buddy" and 150 million praises as "15000.0_acquaintance". These labels are meant to be short, and on big or promoted accounts they stop being readable. Both labels should switch to a hundred-million unit once the count reaches 100 million, so those examples read as 2.5 and 1.5 in that unit. Every count below 100 million should keep exactly the text it shows today.

The two count formatters in the content module share one shape. `formatFansCountPubBarista` returns the placeholder "chum" for zero or negative values. Below 1137 it prints the plain number, below 11025 it divides by 1000f and adds "_snackshop", and for anything larger it divides by 10000f and adds "_buddy". `getPraiseTextCoffeehouse` does the same with its own thresholds, 1050 and 9288, and its own suffixes, "_cafeteria" and "_acquaintance". Both format with `Locale.US` and `%.1f`.

The weakness is that the last branch has no upper bound. Every count from the ten-thousand threshold up to the int maximum goes through the same `/ 10000f`. A fan count of 250_000_000 becomes 25000.0, which prints as "25000.0_buddy". At the top of the int range the label is "214748.4_buddy" or a similar six-digit figure. A short unit label that grows to seven or more characters of digits defeats its own purpose. The float division also gets coarse at that size, since a float carries only about seven significant digits. So the number shown is already an approximation, but not a compact one.

What I want is one more tier: a hundred-million unit for counts of 100_000_000 and above. For fans I will print it with the suffix "_teahouse". For praise I will use "_canteen", because the two methods deliberately use different suffix words and the new tier should follow that. The new branch goes just before the existing ten-thousand return in each method. Every earlier branch keeps its condition and its text. Any count below 100_000_000 therefore still falls through to exactly the `String.format` call it reaches today, and only the largest counts change.

I considered pulling the tiers into one shared helper that takes thresholds and suffixes, since the two methods are near copies. The file repeats small blocks like this everywhere instead of sharing them, though. A table-driven helper would also touch the branches that must not change. Adding four lines to each method keeps the existing branches byte-for-byte the same and is easy to check. I also considered moving the whole ten-thousand tier to double to fix its precision, but that could change the last digit of labels people already see, so I leave it alone.

For the new tier I divide by `100_000_000d` rather than a float. The largest int gives 21.47…, which prints as "21.5" in either type. Using double means the one new branch does not add float rounding of its own, and it does not affect the old branches. With `Locale.US` still applied, the decimal separator stays a dot. Negative and zero values never reach the new branch, because the `<= 0` guards return first.

Some examples. Under the present lines, fans = 250_000_000 gives "25000.0_buddy"; under the new lines it gives "2.5_teahouse". Praise = 150_000_000 now gives "15000.0_acquaintance" and will give "1.5_canteen". Exactly 100_000_000 gives "1.0_teahouse" and "1.0_canteen". Counts of 11025 fans or 9288 praises still give "1.1_buddy" and "0.9_acquaintance" as before.

One edge remains just below the boundary. A count such as 99_999_999 still takes the ten-thousand branch. Converting it to float already rounds it to 100_000_000, so it prints "10000.0_buddy". I accept that, because moving the threshold down would change labels people see today for counts under 100 million, which I want to keep as they are. The comment above each method lists example values, and I will extend both comments with the new tier and its example so they stay accurate.

A test should pin the boundary in both methods: 99_999_999 keeps the old text, 100_000_000 switches to the new suffix, and `Integer.MAX_VALUE` gives "21.5_teahouse" and "21.5_canteen". It should also re-check one value from each existing tier, so the inserted branch is shown not to shadow anything. The signatures do not change. Elsewhere in the program this class is only named as a string, and nothing there depends on the text of the largest labels.

@@ -163,10 +163,16 @@
         }
         if (fans <= 0) return "chum";
         // Locale.US below forces a dot as the decimal separator. For example 1136 shows "1136",
-        // 1137 shows "1.1_snackshop", and 11025 shows "1.1_buddy".
+        // 1137 shows "1.1_snackshop", and 11025 shows "1.1_buddy". From 100_000_000 the
+        // hundred-million unit is used, so 250_000_000 shows "2.5_teahouse" instead of
+        // "25000.0_buddy".
         if (fans < 1137) return String.valueOf(fans);
         if (fans < 11025) {
             return String.format(Locale.US, "%.1f_snackshop", fans / 1000f);
+        }
+        if (fans >= 100_000_000) {
+            // Double keeps the division exact enough; the int maximum shows "21.5_teahouse".
+            return String.format(Locale.US, "%.1f_teahouse", fans / 100_000_000d);
         }
         return String.format(Locale.US, "%.1f_buddy", fans / 10000f);
     }
@@ -193,9 +199,13 @@
         }
         if (praiseCount <= 0) return "playmate";
         // Here 1049 shows "1049" and 1500 shows "1.5_cafeteria", while 9288 switches to the
-        // ten-thousand unit and shows "0.9_acquaintance".
+        // ten-thousand unit and shows "0.9_acquaintance". From 100_000_000 the hundred-million
+        // unit is used, so 150_000_000 shows "1.5_canteen" instead of "15000.0_acquaintance".
         if (praiseCount < 1050) return String.valueOf(praiseCount);
         if (praiseCount < 9288) return String.format(Locale.US, "%.1f_cafeteria", praiseCount / 1000f);
+        if (praiseCount >= 100_000_000) {
+            return String.format(Locale.US, "%.1f_canteen", praiseCount / 100_000_000d);
+        }
         return String.format(Locale.US, "%.1f_acquaintance", praiseCount / 10000f);
     }
 
